The video ad always gives the player exactly 3000 ms to either prepare or fail. After that it reports a show error and ignores any later prepare. A fixed value like this suits a fast network, but it is wrong for slow connections or long-buffering creatives, and for hosts that would rather wait for the player itself. Whoever creates the fragment should be able to choose the load timeout, keep today's 3000 ms as the default, and turn the timeout off with a value of 0 or less. The value must survive fragment recreation. The option is set through a public setter or the ARG_LOAD_TIMEOUT_MS argument.

Today showVideoAD sets up the URL lazily and resets loadVideoStatus to -1 and videoTimeOut to false. It installs a callback and clicks the start button. Then it posts a runnable on the player with a literal delay of 3000. When that runnable runs and loadVideoStatus is still -1, it sets videoTimeOut to true and calls adContainer.onShowError(). From then on, both onPrepared and onPlayError return early because videoTimeOut is set. So the 3000 ms literal decides whether a slow but healthy video ever reaches adContainer.onPreShow.

Nothing outside the class can influence that number. The header comment, the comment in onPrepared and the comment above the postDelayed call all state 3000 ms as a fixed fact. The fragment is registered in ADType as VideoADFragment.class. It is therefore probably created reflectively through its no-argument constructor, so a constructor parameter is not an option for passing a timeout in.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Bundle is already imported. Arguments are restored when the system recreates the fragment, while a plain field would fall back to its initial value. I add a public key, ARG_LOAD_TIMEOUT_MS, and a public DEFAULT_LOAD_TIMEOUT_MS of 3000, so the default stays named in one place instead of as a bare literal. Callers that build their own argument bundles can use the key directly. Callers holding the instance can use a setter instead.

The setter, setLoadTimeoutMs, reads the existing arguments. If there are none, it creates a Bundle and hands it to setArguments. It then puts the value with putLong. I deliberately call setArguments only when no bundle exists yet, and otherwise write into the existing bundle. That avoids replacing arguments that ADFragment or the creating code may already have put there. It also avoids calling setArguments more often than needed, since that call is only legal before the fragment's state is saved. I document that the value has to be set before the fragment is added. It is read once, when the view is created, so a later change would not affect the running load anyway.

The getter, getLoadTimeoutMs, returns DEFAULT_LOAD_TIMEOUT_MS when there are no arguments. Otherwise it returns args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS), so a missing key also gives 3000. One subtle case: a caller who stores the key with putInt gets the default back, because Bundle.getLong does not convert an Integer. The javadoc on the key says the value is in milliseconds and the setter takes a long, which steers callers to the right type.

I also considered a static newInstance factory that returns a configured fragment. ADType hands out a class rather than an instance, though, and adItem and adContainer are probably injected by the base class after construction. A factory would not fit that flow. A setter plus a documented key does fit it, and it costs nothing for code that never touches the option.

Values of 0 or less turn the timeout off. In showVideoAD I read the timeout once into a local loadTimeoutMs. Only when it is greater than 0 do I post the same runnable as before, with loadTimeoutMs as the delay. With the timeout off, no runnable is posted. videoTimeOut then stays false for the whole load, so the first onPrepared or onPlayError always reaches the container. Treating negatives the same as 0 matters: passing a negative delay to postDelayed would simply run the check almost immediately, which would be a confusing way to fail every load.

The body of the timeout runnable does not change. It still checks loadVideoStatus == -1, still sets videoTimeOut before calling adContainer.onShowError(), and still reports at most once per load. The resets of loadVideoStatus and videoTimeOut before the callback is installed also stay where they are. A fragment created without any argument therefore behaves exactly as it does today.

Three comments have to be mended because the fixed figure would otherwise be false. The header comment names the load timeout with its default of 3000 ms, the argument key, and the off setting. The comment in onPrepared speaks of a prepare arriving after the load timeout has fired. The comment above the delayed check says the check runs after the load timeout and that a timeout of 0 or less leaves only the player callbacks to end the wait.

Take a fragment created with no arguments whose video prepares after 4000 ms. With the present lines, the runnable fires at 3000 ms, loadVideoStatus is -1, videoTimeOut becomes true and onShowError is called. The onPrepared at 4000 ms then returns early. With the new lines, getLoadTimeoutMs returns 3000 and the outcome is identical. Now take the same video on a fragment where setLoadTimeoutMs(5000) was called. The runnable is posted with 5000 instead. onPrepared at 4000 ms sets isPrepared, sets loadVideoStatus to 1, shows the player and calls onPreShow with the duration from getGSYVideoManager(). When the check runs at 5000 ms, loadVideoStatus is 1, so nothing happens.

With setLoadTimeoutMs(0) and a video that errors after 8000 ms, no delayed check exists. onPlayError finds videoTimeOut false, sets loadVideoStatus to 2 and calls onShowError exactly once. Today that error would have been swallowed, because the 3000 ms timeout would already have reported its own onShowError. The number of error reports the container sees is still one in both cases.

A test should pin down a few things. Without arguments, getLoadTimeoutMs returns 3000. After setLoadTimeoutMs(5000), it returns 5000, both on a fragment with no arguments and on one with an existing bundle, and the other keys in that bundle survive. After setLoadTimeoutMs(0) or a negative value, a load that never calls back never produces onShowError. One that calls onPrepared late still gets onPreShow. Finally, with the default timeout, a prepare after 3000 ms is still dropped, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a video ad in an ADVideoPlayer: it sets up the URL lazily, starts playback by clicking the
- * start button and waits up to 3000 ms for a result. loadVideoStatus tracks the outcome (-1
+ * start button and waits for a result up to a load timeout (3000 ms unless the ARG_LOAD_TIMEOUT_MS
+ * argument says otherwise, none when it is 0 or less). loadVideoStatus tracks the outcome (-1
  * pending, 1 prepared, 2 error). videoTimeOut marks a timeout, after which later prepare or error
  * callbacks are ignored. On prepare, the player's duration goes to the container through
  * onPreShow. Pause and resume are forwarded to the player, and the player is released in
@@ -25,6 +26,16 @@
 import com.calbedor.v6.ad.ui.adView.ADFragment;
 
 public class VideoADFragment extends ADFragment {
+
+    /**
+     * Argument key for the time, in milliseconds, the fragment waits for the video to be prepared
+     * or to fail before it reports onShowError. A value of 0 or less turns the timeout off. The
+     * value is read with Bundle.getLong, so it has to be stored with putLong.
+     */
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /** Load timeout, in milliseconds, used when no argument is given. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
 
     private ADVideoPlayer adVideoPlayer;
 
@@ -57,6 +68,33 @@
         }
     }
 
+    /**
+     * Sets how long the ad waits for the video to be prepared or to fail before it counts as a
+     * timeout. A value of 0 or less disables the timeout, so only a prepare or an error callback
+     * ends the wait. The value is kept in the fragment arguments so it survives recreation; it is
+     * read when the view is created, so it has to be set before the fragment is added.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_LOAD_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
+     * Returns the load timeout in milliseconds: the value set through the arguments, or
+     * DEFAULT_LOAD_TIMEOUT_MS when none is set. A result of 0 or less means no timeout.
+     */
+    public long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
     private void showVideoAD(SplashAD splashAD) {
         Log.i("zzz","splash showVideoAD");
         adVideoPlayer.setUpLazy(splashAD.getDisplayUrl(),true,null,null,"这是title");
@@ -67,7 +105,7 @@
         adVideoPlayer.setVideoAllCallBack(new EmptyVideoAllCallBack(){
             @Override
             public void onPrepared(String url, Object... objects) {
-                // A prepare that arrives after the 3000 ms timeout is dropped, because the
+                // A prepare that arrives after the load timeout has fired is dropped, because the
                 // container has already had onShowError.
                 if(videoTimeOut){
                     return;
@@ -95,14 +133,18 @@
             }
         });
         adVideoPlayer.getStartButton().performClick();
-        // After 3000 ms, a status still at -1, meaning neither prepared nor failed, counts as a
-        // timeout and reports onShowError once.
-        adVideoPlayer.postDelayed(()->{
-            if(loadVideoStatus == -1){
-                videoTimeOut = true;
-                adContainer.onShowError();
-            }
-        },3000);
+        // After the load timeout, a status still at -1, meaning neither prepared nor failed, counts
+        // as a timeout and reports onShowError once. With a timeout of 0 or less no check is
+        // posted and the fragment waits for the player callbacks alone.
+        long loadTimeoutMs = getLoadTimeoutMs();
+        if(loadTimeoutMs > 0){
+            adVideoPlayer.postDelayed(()->{
+                if(loadVideoStatus == -1){
+                    videoTimeOut = true;
+                    adContainer.onShowError();
+                }
+            },loadTimeoutMs);
+        }
     }
 
     volatile int loadVideoStatus = -1;
